The adapter's diagnostics say too little to explain a wrong-looking card. The single debug line gives the upload status, whether a local file exists and the upload path, but not which row or config it belongs to. It does not say why the status is null, or which source filled the background image. A null or unknown status quietly shows the same placeholder as status 0, and a row holding the wrong type fails with no context. The message is also built on every bind even when logging is off. With logging enabled, each bind should say which row, what was decided and why.

Today `onBindViewHolder` writes one debug message per bind, and only when `NativeLib.Companion.getIS_OPEN_LOG()` is true. It reads "uploadStatus = " followed by the status, then " - " and whether a local file exists, then " - " and the first upload path. The `StringBuilder` is filled before the flag is checked, so every bind does the string work and calls `getFirstLocalUri()` and `getFirstUploadPath()` once more, even when nothing gets printed.

The message has no row identity. A list of several cards produces a run of identical-looking "uploadStatus = null - false - null" lines, and nothing says which card each one belongs to. The same status can also come about in different ways. `num` stays null when `getUploadPhotos()` is null, when the list is empty, or when its first element is null, because `firstOrNull` returns null in the last two cases. Those are three different data problems, and the log cannot tell them apart.

The layout decision has the same blind spot. A null status, or any value outside 0 to 4, drops through every branch into the final placeholder-only layout, which looks exactly like status 0. A card stuck as a placeholder could have a genuine 0, a missing list or an unexpected status such as 5, and nothing records which. The image side is silent too. The code picks the local file over the upload path, or clears the drawable when neither is present, and no message shows which choice was made for a row whose photo looks wrong. When there is no icon photo, Glide is handed a null model for `holderImage`, and that also goes unrecorded.

The cast `(PhotoConfig) obj` is the last gap. `HolderShowAc` fills `items` with `addAll(configList)` on a raw `ArrayList`, so the compiler does not enforce the element type. A wrong element throws a bare `ClassCastException` with no position attached. A null element gets through the cast and fails at the first call on `photoConfig`.

My plan is to read the log flag once, at the top of the bind, into a local `logEnabled`, and put every new message behind it. The existing comment says the flag is read again on each bind, and that stays true: it is read once per bind instead of once at the end. A single read also means all messages for one row follow the same setting. I considered a small helper method that checks the flag and then logs. It would still force each caller to build its message string before the check, and skipping that work is part of the goal, so plain `if (logEnabled)` blocks are better.

The tag moves into a private `TAG` constant with the same value, "ShowHolderAdapter". The click listener logs under that literal, so one filter still shows a row's bind and its clicks together. The constant is private, so no other file depends on it.

Before the cast, I check `obj instanceof PhotoConfig`. When that fails and logging is on, I log an error naming the position and the runtime class, or "null". The cast itself stays as it is, so a wrong type still throws the same exception and a null still fails where it does now. The only difference is that the log says which row caused it. I keep this message behind the flag too, so an app that turns logging off stays silent.

For the background image, each branch gets a debug line: the local file it loads, the upload path it loads, or the fact that there is no source and the drawable is cleared. The icon gets a line only when `iconPhoto` is null, since that is the unusual case. Glide still receives the null model, so that behaviour is unchanged.

For the status, I add a `statusSource` string that starts as "no upload list". Once a first photo is found it becomes "first upload photo". Otherwise it becomes "empty upload list" when `isEmpty()` is true, or "first upload photo is null". I keep `firstOrNull` as the thing that decides `num`, so the value `num` takes is exactly what it is today. The summary message is then built inside the flag check. It starts with "position N [name] ", follows with the old "uploadStatus = status - hasLocal - path" part in the same format, and ends with the source in parentheses. The comment giving the example message is updated to the new format, and so is the comment about building the message before the flag check, since that is no longer true.

Before the final placeholder layout, a warning records that the status had no layout of its own, with the value and its source. The status 4 comment saying such values end in the placeholder layout stays true, and nothing about visibility changes.

Here is one example: row 2 named "A", with a first upload photo of status 3, a local file and upload path p. Today, with logging on, this prints "uploadStatus = 3 - true - p". Afterwards it prints a line about loading the back image from the local file, then "position 2 [A] uploadStatus = 3 - true - p (first upload photo)". A second example: row 0 with an empty upload list and no path. Today it prints "uploadStatus = null - false - null" and shows the placeholder. Afterwards it logs that the back image is cleared, logs "position 0 [name] uploadStatus = null - false - null (empty upload list)", and warns that status null from an empty upload list has no layout and shows the placeholder. With logging off, neither example builds any string, and the two getters are no longer called just for logging. They are probably plain accessors, so skipping those calls should change nothing else.

The edge cases are a photo that exists but returns a null status, and a name that is null. In the first, the source reads "first upload photo" with status null, which is accurate. In the second, the message shows "null" inside the brackets. A test should pin down four things. Layouts and visibilities are identical for statuses 0 through 4, null and 5. The three null-status causes produce different sources. A non-`PhotoConfig` element still throws on bind. With the flag off, nothing is logged.

@@ -40,6 +40,11 @@
 
 import databinding.ItemShowHolderBinding;
 public final class ShowHolderAdapter extends AdapterBase {
+    /**
+     * Same tag the click listener logs under, so one filter shows a row's bind and its clicks.
+     */
+    private static final String TAG = "ShowHolderAdapter";
+
     /**
      * May stay null; clicks then still do their local work but report nothing.
      */
@@ -59,16 +64,29 @@
     public final void onBindViewHolder(HolderBase holderBase, int position) {
         ShowHolderViewHolder showHolderViewHolder = (ShowHolderViewHolder) holderBase;
         Object obj = this.items.get(position);
+        // Read once per bind so every message of this row follows the same setting.
+        boolean logEnabled = NativeLib.Companion.getIS_OPEN_LOG();
+        if (logEnabled && !(obj instanceof PhotoConfig)) {
+            // The cast below still throws for a wrong type and a null element still fails at the
+            // first call; this only records which row held it.
+            Log.e(TAG, "item at position " + position + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", not PhotoConfig");
+        }
         PhotoConfig photoConfig = (PhotoConfig) obj;
         // Stays null unless the config has a non-empty upload list whose first element is
         // non-null; a null status ends in the default layout at the end.
         Integer num = null;
+        // Why num ended up as it did; only used in log messages.
+        String statusSource = "no upload list";
         ItemShowHolderBinding binding = showHolderViewHolder.binding;
         // A local file wins over the upload path, so a row with both shows the local copy; both
         // loads center-crop into the back image.
         if (photoConfig.getFirstLocalUri() != null) {
             RequestManager requestManager = Glide.with(((ImageView) binding.backImage).getContext());
             File firstLocalUri = photoConfig.getFirstLocalUri();
+            if (logEnabled) {
+                Log.d(TAG, "position " + position + " back image from local file " + firstLocalUri);
+            }
             requestManager.as(Drawable.class).load(firstLocalUri).apply(RequestOptions.bitmapTransform(new CenterCrop()))
                     .into((ImageView) binding.backImage);
         } else {
@@ -76,9 +94,15 @@
             // Null and empty paths are handled alike; clearing the drawable keeps a reused holder
             // from showing the previous row's photo.
             if (firstUploadPath != null && firstUploadPath.length() != 0) {
+                if (logEnabled) {
+                    Log.d(TAG, "position " + position + " back image from upload path " + firstUploadPath);
+                }
                 Glide.with(((ImageView) binding.backImage).getContext()).load(photoConfig.getFirstUploadPath())
                         .apply(RequestOptions.bitmapTransform(new CenterCrop())).into((ImageView) binding.backImage);
             } else {
+                if (logEnabled) {
+                    Log.d(TAG, "position " + position + " has no local file or upload path, back image cleared");
+                }
                 ((ImageView) binding.backImage).setImageDrawable(null);
             }
         }
@@ -87,6 +111,9 @@
         SimplePhoto iconPhoto = photoConfig.getIconPhoto();
         // With no icon photo, null is handed to Glide as the model instead of the load being
         // skipped.
+        if (logEnabled && iconPhoto == null) {
+            Log.d(TAG, "position " + position + " has no icon photo, holder image loads a null model");
+        }
         iconRequestManager.load(iconPhoto != null ? iconPhoto.getImageUrl() : null).into((ImageView) binding.holderImage);
 
         ((TextView) binding.nameText).setText(photoConfig.getName());
@@ -100,23 +127,33 @@
             SimplePhoto photo = (SimplePhoto) CollectionsKt.firstOrNull(uploadPhotos);
             if (photo != null) {
                 num = photo.getUploadStatus();
+                statusSource = "first upload photo";
+            } else if (uploadPhotos.isEmpty()) {
+                statusSource = "empty upload list";
+            } else {
+                statusSource = "first upload photo is null";
             }
         }
-        File firstLocalUri2 = photoConfig.getFirstLocalUri();
-
-        // For status 3, a local file and upload path p, the message reads "uploadStatus = 3 - true
-        // - p"; it is built before the log flag is checked.
-        StringBuilder sb = new StringBuilder("uploadStatus = ");
-        sb.append(num);
-        sb.append(" - ");
-        sb.append(firstLocalUri2 != null);
-        sb.append(" - ");
-        sb.append(photoConfig.getFirstUploadPath());
-        String string = sb.toString();
-
-        // Output depends on a global NativeLib flag, read again on each bind.
-        if (NativeLib.Companion.getIS_OPEN_LOG()) {
-            Log.d("ShowHolderAdapter", string);
+
+        // Output depends on a global NativeLib flag, read again on each bind. The message is
+        // built only when it will be written. For row 2 named n, status 3, a local file and
+        // upload path p, it reads "position 2 [n] uploadStatus = 3 - true - p (first upload photo)".
+        if (logEnabled) {
+            File firstLocalUri2 = photoConfig.getFirstLocalUri();
+            StringBuilder sb = new StringBuilder("position ");
+            sb.append(position);
+            sb.append(" [");
+            sb.append(photoConfig.getName());
+            sb.append("] uploadStatus = ");
+            sb.append(num);
+            sb.append(" - ");
+            sb.append(firstLocalUri2 != null);
+            sb.append(" - ");
+            sb.append(photoConfig.getFirstUploadPath());
+            sb.append(" (");
+            sb.append(statusSource);
+            sb.append(")");
+            Log.d(TAG, sb.toString());
         }
 
         // status 0: only the placeholder is shown
@@ -176,6 +213,11 @@
             // A null status, or any value outside 0 to 4, skips every branch and ends in the same
             // placeholder-only layout as status 0.
             return;
+        }
+        // The row now looks exactly like a status 0 row, so record what actually led here.
+        if (logEnabled) {
+            Log.w(TAG, "position " + position + " uploadStatus = " + num + " (" + statusSource
+                    + ") has no layout of its own, showing placeholder");
         }
         ((ImageView) binding.backImage).setVisibility(View.INVISIBLE);
         ((ConstraintLayout) binding.holderLayout).setVisibility(View.VISIBLE);
